Anyone observing a wish list gets every list the repository produces, the moment it produces it. When several entries change in quick succession, the observer has to handle each intermediate list, although only the last one matters.

Let a caller optionally ask, per request, for a quiet period in milliseconds, so that a list arrives only once no newer one has followed for that long. The first list waits too, and negative periods are refused with IllegalArgumentException. Requests with different periods must not count as equal, and a non-zero period should show in the printed params. Existing requests must behave exactly as today.

Today createFlow takes the title and states out of WishListStatesParams, hands them to observeFavoriteList and returns whatever flow comes back. Nothing sits between the repository and the collector, so the collector sees each list at the pace the repository sets. The params carry only wishListTitle and states, which means a caller has no way to say anything about pace. That is the gap: the request can describe which list is wanted, but not how eagerly it should be delivered.

The need shows up when changes come in bursts. Suppose the repository emits three lists at 0, 100 and 200 milliseconds and then goes silent. Under the present lines the collector receives all three, and the first two are out of date almost as soon as they arrive. With a quiet period of 300 the first two are dropped, because each is followed by a newer list within the window, and the third is delivered at about 500 milliseconds. With no quiet period the result is the same three deliveries as now.

I put the option in WishListStatesParams rather than in the constructor of the use case. The constructor takes just the repository, and the dependency injection factory builds the use case from there, so a setting at that level would impose one pace on every request made through an instance. The pace belongs to the individual request, next to the title and the states. One screen may want lists at once while another prefers a settled one, and both can then use the same class.

For the waiting itself I use debounce from the coroutines flow library, which this file already depends on for Flow. It restarts its timer on every new value and passes on the latest one when the timer runs out, which is exactly the wanted behaviour. Sampling at a fixed interval is the obvious rival, but it can deliver a list from the middle of a burst, and the whole point is to skip those. Dropping equal neighbours would not help either, since the intermediate lists in a burst really do differ from one another.

Two consequences of debounce deserve to be stated in the comments rather than discovered later. The first list is held back like any other, so a screen that asks for 300 milliseconds also waits that long for its initial content. And if lists keep arriving faster than the period, nothing is delivered until there is a pause. Both follow from the meaning of a quiet period, and a caller who cannot accept them can simply leave the option out.

Compatibility comes first for the constructor. The wish list view model creates WishListStatesParams itself, so the form with a title and states has to stay. I keep it and let it delegate to a longer form with a period of zero. In createFlow, zero returns the repository flow itself, without any operator around it, so an existing request does not merely behave alike, it gets the same flow object that observeFavoriteList returned. The null checks on title and states move into the longer form and run in the same order.

A negative period has no sensible meaning, so I refuse it in the constructor with IllegalArgumentException, the type createFlow already throws for missing params. Checking it there points to the place where the bad value was chosen, instead of failing later when the flow is created. It also leaves createFlow with just two cases, zero and positive, so a plain comparison with zero is enough to choose between them.

The period must take part in equals. Two requests with the same title and states but periods of 0 and 300 produce differently paced flows, and the base class probably compares params to decide whether a flow has to be created again, though that still has to be checked. If they counted as equal, a change of period could be silently ignored. The comment on the params class calls them a key that depends on title and states alone, so that sentence has to change along with the comparison.

For hashCode and toString I add the period only when it is not zero, so existing params keep their hash and their text. The worked example in the comment, title "a" with an empty states list, still gives 3008 without a period; with 300 it becomes 31 times 3008 plus 300, which is 93548. The printed form for that second request ends in "states=[], quietPeriodMillis=300)", while the first stays "Params(wishListTitle=a, states=[])". Skipping the zero case does not break the contract, because equal params always have equal periods and so take the same branch.

A test should use a fake repository and virtual time. It should pin that the short constructor yields the very flow the repository returned, that the burst above with a period of 300 delivers only the third list and nothing before 500 milliseconds, and that a single first list is delayed by the full period. On the params side it should check that periods 0 and 300 are unequal, that the short constructor equals the long one with 0, that the hash 3008 is unchanged, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Streams one wish list, picked by its title, under a given list of entity states. createFlow
  * passes the title and states from WishListStatesParams to FavoritesApi.observeFavoriteList and
- * returns that flow directly. Nothing is cached here, so each call invokes the repository again.
+ * returns that flow directly, or, when the params ask for a quiet period, a flow that holds each
+ * list back until no newer one has followed for that long. Nothing is cached here, so each call
+ * invokes the repository again.
  */
 package app.favorites.usecase;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -26,8 +29,8 @@
 public final class WishListStatesFlowUseCase extends FlowUseCase<WishList, WishListStatesFlowUseCase.WishListStatesParams> {
 
     /**
-     * Key for one list request; equal only when the titles are equal and the states lists are
-     * equal, with list order significant.
+     * Key for one list request; equal only when the titles are equal, the states lists are
+     * equal, with list order significant, and the quiet periods are the same.
      */
     public static final class WishListStatesParams {
 
@@ -35,14 +38,33 @@
         public final List<EntityState> states;
 
         /**
-         * Title and states are both rejected when null. states is stored by reference, so the
-         * caller's list should stay unchanged while these params are compared or hashed.
+         * How long, in milliseconds, no newer list may follow before a list is emitted. The first
+         * list waits as well. 0 emits every list at once.
+         */
+        public final long quietPeriodMillis;
+
+        /**
+         * Params without a quiet period: every list from the repository is emitted at once.
          */
         public WishListStatesParams(String wishListTitle, List<? extends EntityState> states) {
+            this(wishListTitle, states, 0L);
+        }
+
+        /**
+         * Title and states are both rejected when null, and quietPeriodMillis when negative.
+         * states is stored by reference, so the caller's list should stay unchanged while these
+         * params are compared or hashed.
+         */
+        public WishListStatesParams(String wishListTitle, List<? extends EntityState> states,
+                                    long quietPeriodMillis) {
             Intrinsics.checkNotNullParameter(wishListTitle, "wishListTitle");
             Intrinsics.checkNotNullParameter(states, "states");
+            if (quietPeriodMillis < 0L) {
+                throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+            }
             this.wishListTitle = wishListTitle;
             this.states = (List<EntityState>) states;
+            this.quietPeriodMillis = quietPeriodMillis;
         }
 
         @Override
@@ -52,20 +74,26 @@
             }
             return obj instanceof WishListStatesParams
                     && Intrinsics.areEqual(wishListTitle, ((WishListStatesParams) obj).wishListTitle)
-                    && Intrinsics.areEqual(states, ((WishListStatesParams) obj).states);
+                    && Intrinsics.areEqual(states, ((WishListStatesParams) obj).states)
+                    && quietPeriodMillis == ((WishListStatesParams) obj).quietPeriodMillis;
         }
 
         @Override
         public int hashCode() {
             // Worked hash: title "a" (97) and an empty states list (hash 1) give 31*97+1 = 3008.
+            // A quiet period is mixed in only when set: 300 then gives 31*3008+300 = 93548.
             int result = (wishListTitle != null ? wishListTitle.hashCode() : 0);
             result = 31 * result + (states != null ? states.hashCode() : 0);
+            if (quietPeriodMillis != 0L) {
+                result = 31 * result + Long.hashCode(quietPeriodMillis);
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(wishListTitle=" + wishListTitle + ", states=" + states + ")";
+            return "Params(wishListTitle=" + wishListTitle + ", states=" + states
+                    + (quietPeriodMillis != 0L ? ", quietPeriodMillis=" + quietPeriodMillis : "") + ")";
         }
 
     }
@@ -87,7 +115,14 @@
         // Title and states go to observeFavoriteList unchanged. Null params throw
         // IllegalArgumentException at flow creation.
         if (wishListStatesParams != null) {
-            return favoritesLocalRepository.observeFavoriteList(wishListStatesParams.wishListTitle, wishListStatesParams.states);
+            final Flow<WishList> lists = favoritesLocalRepository.observeFavoriteList(
+                    wishListStatesParams.wishListTitle, wishListStatesParams.states);
+            if (wishListStatesParams.quietPeriodMillis == 0L) {
+                return lists;
+            }
+            // Each new list restarts the wait, so lists that keep coming faster than the quiet
+            // period are held back until there is a pause.
+            return FlowKt.debounce(lists, wishListStatesParams.quietPeriodMillis);
         } else {
             throw new IllegalArgumentException("Invalid params");
         }
